The update-phone dialog only lets callers listen to its buttons by position, left or right. The labels swap with the platform API level: on API 14 and above "determine" sits on the right, and below that it sits on the left. A caller that wants to react to the user confirming or cancelling has to repeat the API check itself. Otherwise, on older devices it reacts to the wrong button. Callers should be able to register for confirm and cancel directly, with the dialog working out which side that is. Existing positional listeners and dismissal behaviour must stay exactly as they are.

Today initView reads the platform level once through isNewApi. From that it decides which TextView shows the "ctrip_pay_determine" string and which shows "ctrip_pay_cancel". The click handlers set up right after do not look at that decision at all. The left handler always calls dismiss and then notifies mLeftOnClickListener. The right handler only notifies mRightOnClickListener. The only hooks a caller gets are setLeftOnClickListener and setRightOnClickListener, so every caller is tied to a screen position, not to what the user meant.

That is the gap. The payment type screen registers a right listener and reads getInputPhoneNumber inside it, which probably treats the right button as "confirm". That holds on API 14 and above. Below 14 the right button is labelled cancel, so a tap on "cancel" runs the update path. A tap on "determine" only closes the dialog. To get this right, a caller would have to copy the isNewApi check, which is private here, and choose which setter to call. The knowledge of which side carries which label already lives in this class, so the mapping belongs here too.

I want two more listener slots, one for the confirm action and one for the cancel action. Their setters are public and named after the role. At click time each button notifies its positional listener as before, and then also notifies whichever role listener matches the label it currently shows. Callers who keep using left and right see no difference. Callers who switch to confirm and cancel get the right behaviour on both sides of the API split without knowing about the split.

One option is to change what the existing right and left listeners mean, so that "right" quietly becomes "confirm". That would change behaviour for anyone who deliberately relies on positions, and it would make the setter names lie. Another option is to make the cancel button always dismiss. But the class comment states that the right button never closes the dialog, and existing callers may rely on that on old devices. So dismissal stays positional: the left button dismisses whatever it shows and the right button never does. I document that the role listeners do not change this. A confirm listener on API 14+ therefore runs with the dialog still open, just like the current right listener, and can validate the input and dismiss itself.

To keep one source of truth, I add a small private helper, isRightButtonConfirm, which returns isNewApi(). The label branch uses it in place of calling isNewApi directly. The click handlers also use it to decide which role listener to fire. If the layout rule ever changes, labels and roles cannot drift apart. Beside it I add a private notifyRoleListener(boolean confirm) that picks mConfirmOnClickListener or mCancelOnClickListener and calls onEvent when that listener is not null. This avoids writing the null check and the choice twice.

On ordering: in the left handler the existing sequence is dismiss, then the left listener. I append the role notification after that. A caller that sets both a left and a cancel listener sees them fire in that order, with the dialog already closing, as the existing comment says. In the right handler the right listener fires first, then the role listener, and there is still no dismiss. I keep positional before role in both handlers so the rule is the same everywhere.

Like the existing fields, the role listeners are read at click time, not captured when the view is built. They can be set before or after onCreateView, or replaced while the dialog is showing. A null listener means that role simply does nothing extra. The left button still closes the dialog, and the right button still does nothing if its positional listener is also null.

Example on API 21. A caller sets only a confirm listener. isRightButtonConfirm is true, so the right button reads "determine". Tapping it calls the null-checked mRightOnClickListener, which does nothing here, then notifyRoleListener(true), so the confirm listener runs and the dialog stays open. Tapping the left "cancel" button dismisses the dialog, then calls notifyRoleListener(false), which finds no cancel listener. Under the current lines, the same caller could only have wired the right button, and behaviour would be the same on this device.

Same caller on API 10. isRightButtonConfirm is false, so the left button reads "determine" and the right reads "cancel". Tapping left dismisses the dialog and then calls notifyRoleListener(true), so the confirm listener runs and can still call getInputPhoneNumber, since the edit text reference is kept. Tapping right calls notifyRoleListener(false) and nothing happens. Under the current lines, a caller who wired the right listener would run the confirm path from the button labelled cancel.

The comments need touching in a few places. The class header says callers are notified by position. It should now also mention the role listeners and that dismissal stays positional. The existing inline comment about labels swapping remains true and needs no change, because the handlers still do not change which button dismisses. The field comments of the new listeners should state that they are read at click time and that they never cause or block a dismiss.

Nothing else changes. newInstance, TAG, getInputPhoneNumber and getUpdateEditText keep their signatures and behaviour. The payment type screen and the screens test keep compiling and getting what they get now. The screens test only shows the dialog. The payment screen's right listener keeps firing on the right button, and only gains an alternative it may adopt later. No new imports are needed, since DialogEventListener is already imported.

A test should pin down the mapping on both sides of the split. With the SDK level at or above ICE_CREAM_SANDWICH, a performClick on the right button should invoke the confirm listener and not the cancel one, and the dialog should stay shown. A left click should invoke cancel and dismiss. Below that level the roles should swap while the dismissal behaviour does not. A further case should check that positional and role listeners both fire on one click, positional first, and that unset listeners cause no failure.

@@ -3,8 +3,11 @@
  * when clicked. onCreateView inflates the layout and binds the input and both buttons. The left
  * button always closes the dialog and then notifies its listener. The right button only notifies
  * its listener and never closes the dialog itself. The button labels swap with the platform API
- * level, but the click behaviour stays tied to the button's position. Callers read the typed
- * number through getInputPhoneNumber.
+ * level, but the click behaviour stays tied to the button's position. Callers that care about
+ * what the user meant rather than where the button sits can register confirm and cancel
+ * listeners instead. Those fire for whichever button currently shows the matching label, after
+ * the positional listener of that button. They do not change which button dismisses the dialog.
+ * Callers read the typed number through getInputPhoneNumber.
  */
 package com.ctrip.pay.view.fragment;
 
@@ -36,6 +39,19 @@
      */
     private DialogEventListener mRightOnClickListener;
 
+    /**
+     * Notified when the button labelled "ctrip_pay_determine" is clicked, whichever side it is on.
+     * Read at click time. It never dismisses the dialog by itself: on the left side the dialog is
+     * already closing, on the right side it stays open.
+     */
+    private DialogEventListener mConfirmOnClickListener;
+
+    /**
+     * Notified when the button labelled "ctrip_pay_cancel" is clicked, whichever side it is on.
+     * Read at click time, with the same dismissal rules as the confirm listener.
+     */
+    private DialogEventListener mCancelOnClickListener;
+
     private CtripEditText mUpdateEditText;
 
     private View mContentLayout;
@@ -50,6 +66,22 @@
 
     public void setRightOnClickListener(DialogEventListener listener) {
         mRightOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the button that shows the confirm label. On API 14 and above this is
+     * the right button, below it the left one. Runs after any positional listener of that button.
+     */
+    public void setConfirmOnClickListener(DialogEventListener listener) {
+        mConfirmOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the button that shows the cancel label. On API 14 and above this is
+     * the left button, below it the right one. Runs after any positional listener of that button.
+     */
+    public void setCancelOnClickListener(DialogEventListener listener) {
+        mCancelOnClickListener = listener;
     }
 
     public static CtripPayUpdatePhoneNumberFragment newInstance() {
@@ -77,7 +109,7 @@
         // On API 14 and above, the right button gets the "ctrip_pay_determine" string and the left
         // gets "ctrip_pay_cancel". Below API 14 the two labels swap. The handlers further down do
         // not change, so the left button dismisses whichever label it shows.
-        if (isNewApi()) {
+        if (isRightButtonConfirm()) {
             mRightButton.setText(ResourceUtil.getString("ctrip_pay_determine"));
             mLeftButton.setText(ResourceUtil.getString("ctrip_pay_cancel"));
         }
@@ -95,6 +127,7 @@
                 if (mLeftOnClickListener != null) {
                     mLeftOnClickListener.onEvent();
                 }
+                notifyRoleListener(!isRightButtonConfirm());
             }
         });
         mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +137,7 @@
                 if (mRightOnClickListener != null) {
                     mRightOnClickListener.onEvent();
                 }
+                notifyRoleListener(isRightButtonConfirm());
             }
         });
         // mIsSpaceable and mSpaceCancelListener are inherited. When the flag is set, a tap on the
@@ -123,6 +157,25 @@
     public CtripEditText getUpdateEditText() {
         return mUpdateEditText;
     }
+
+    /**
+     * Notifies the confirm listener when confirm is true, otherwise the cancel listener. Does
+     * nothing when that listener is null.
+     */
+    private void notifyRoleListener(boolean confirm) {
+        DialogEventListener listener = confirm ? mConfirmOnClickListener : mCancelOnClickListener;
+        if (listener != null) {
+            listener.onEvent();
+        }
+    }
+
+    /**
+     * Whether the right button carries the confirm label. Both the labels and the confirm and
+     * cancel listeners follow this, so they cannot drift apart.
+     */
+    private boolean isRightButtonConfirm() {
+        return isNewApi();
+    }
     
     /**
      * ICE_CREAM_SANDWICH is API level 14.
